Once the notification channels are registered, Android leaves their sound, importance and blocking to the user, yet the app offers no way to reach those controls. Screens and services should be able to get something from the notification helper that opens the system settings for one chosen channel. On Android versions without channels it should lead to the app's own system settings page instead. Existing channels and notifications must stay as they are.

The constructor finishes by setting a blue light and public lock screen visibility on the last channel and handing it to createNotificationChannel. From then on the platform treats the channel as the user's: calling createNotificationChannel again with the same id does not override what the user has chosen, and the app cannot raise the importance by itself. If someone silences the channel that MyAlarmService posts to through PRIMARY_CHANNEL, the only remedy is the system settings page, and nothing in these lines helps a caller get there. A screen wanting such a link has to assemble the action and extras on its own.

I want this class to build that intent, because it already owns the channel ids and, being a ContextWrapper, knows the package name. A public getChannelSettingsIntent taking a channel id covers every channel with one method. Changing lights or raising importance here instead would do nothing for installs where the channels already exist, and it would not override choices that belong to the user. I return the intent and leave the launch to the caller, since a service may prefer to wrap it in a PendingIntent for a notification action while an activity simply starts it.

The channel settings action only exists from API 26, so the method needs its own version check. Below that I fall back to the application details page, which takes the package as a data URI rather than as an extra. I also set FLAG_ACTIVITY_NEW_TASK. MainActivity builds the helper with an activity, but MyAlarmService passes itself and NotificationHandler passes applicationContext, and starting an activity from a context that is not an activity generally requires that flag. Setting it in every case spares callers from having to know which context they hold.

Take a package called com.example.app. Today, asking the helper for the settings of SECONDARY_CHANNEL has no answer on any version, because there is no method to ask. With the new method on API 30, the same request gives an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, com.example.app under EXTRA_APP_PACKAGE and the channel id under EXTRA_CHANNEL_ID. On API 24 it gives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the channel id plays no part. Both carry the new task flag.

The id goes through unchecked, so an unknown one probably leads to a settings page that closes or shows nothing useful; the method comment therefore asks for one of the channel ids of this class. Registration is untouched, so code that only constructs the helper gets the same channels as before. A test should pin the action, both extras and the flag on API 26, the first version with channels, and the action, data URI and flag on API 25. No caller exists yet, so which screen offers the link remains a separate decision.

@@ -12,8 +12,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class NotificationHelper extends ContextWrapper {
 
@@ -69,6 +72,32 @@
     }
 
     /**
+     * Builds an intent that opens the system settings of one channel, where the user can change
+     * its sound and importance or block it. Below API 26 there are no channels, so the intent
+     * opens the details page of the app instead and the channel id is not used.
+     *
+     * The intent starts a new task, so it can also be launched from a service or from the
+     * application context.
+     *
+     * @param channelId one of the channel ids of this class
+     */
+    public Intent getChannelSettingsIntent(String channelId) {
+        Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Looks up the system NotificationManager on the first call and caches it in the field, so the
      * three channel creations in the constructor share one instance.
      */
